Every listener registered for subscription messages is filtered by the same type mask. One part of the app may want only position-wait messages while another wants only text messages. Today neither can be served without the other: the mask has to include both types, and then both listeners get both. Each listener should be able to choose its message types, either when it registers or later. Listeners that don't choose should keep following the shared mask exactly as they do now, so existing callers are unaffected.

Right now the singleton keeps one int, msgTypes, that subscribe(int) overwrites. When a broadcast arrives, handleCallback finds the entry whose receiver got it. It then asks isSubscribe(msg.getMsgType()), which ANDs the message type with that single shared field. The SubscriptionEntry pairs a callback with its receiver and knows nothing about types. The class header comment says it outright: one mask that every listener shares.

That is a real gap for an API whose whole point is letting independent callers subscribe to message kinds. The flags are already separate bits, WAIT_POSTION_MSG at 0b0001 and TEXT_MSG at 0b0010, so filtering by type is cheap. The only thing missing is somewhere to keep a mask per listener. Whoever calls subscribe last decides for everyone. If one screen subscribes to TEXT_MSG and another later subscribes to WAIT_POSTION_MSG, the first screen silently stops getting text messages.

A concrete case under the present lines: listener A wants only position messages and listener B wants only text. The only way to serve both is subscribe(0b0011). A message of type 0b0010 then gives 0b0010 & 0b0011 = 2 for both entries, so A receives a text message it never asked for. The same happens to B with a 0b0001 message. Each callback ends up re-checking getMsgType itself, which makes the mask pointless.

What I want is for the mask to live on the entry when the caller gives one. The shared field stays as the fallback for entries that don't. I will add an overload registerListener(Context, OnSubscribeCallback, int) that stores the mask on the new entry. The existing two-argument registerListener keeps its signature and behaviour and registers an entry without a mask of its own.

Both public methods will go through one private helper. It carries the current body: the lock, the log line, the null-callback check, the receiver registration with the TIRAMISU branch, and adding to managerList. The helper also takes a boolean saying whether the entry gets its own mask. That keeps the Android 13 export handling in one place.

I keep "has its own mask" as a separate flag rather than a sentinel value. A value like -1 would AND non-zero with every type and so read as "everything". Zero already means "nothing" under the current rule. Neither can mean "not set" without confusion. So SubscriptionEntry gains a msgTypes int and a hasOwnMsgTypes boolean. setMsgTypes sets the value first and then the flag.

Both fields are volatile. handleCallback runs on whatever thread delivers the broadcast and reads them without taking the class lock. The new per-callback subscribe can write them from a caller's thread. volatile makes the write visible to the reader without adding locking to the receive path. The list itself is still read in handleCallback without the lock, as it is today; that is a separate matter I am not changing here.

Changing the mask after registration matters too. A screen should not have to unregister and register again just to widen its filter. I will add subscribe(OnSubscribeCallback, int) next to subscribe(int). Since one overload takes an int and the other a callback plus an int, the two cannot be confused at the call site. It walks managerList under the same class lock that registerListener and unregisterListener use. It matches callbacks by reference, as unregisterListener does, and sets the mask on every matching entry, because the same callback may have been registered more than once. It returns true if it found at least one entry. A caller that passes a callback it never registered, or null, learns that the call did nothing: it gets false and no mask is stored for later.

Filtering needs one more method. I will add an isSubscribe(SubscriptionEntry, int) overload. It uses the entry's own mask when hasOwnMsgTypes is set and otherwise delegates to the existing isSubscribe(int), so the shared rule stays in one place. handleCallback switches to this entry-aware form. Its receiver match is unchanged, and the comment above it gets a clause about which mask applies.

The earlier example under the new lines: A registers with 0b0001, B registers the old way, and subscribe(TEXT_MSG) sets the shared mask to 0b0010. A message of type 0b0010 gives 0b0010 & 0b0001 = 0 for A, so it is dropped, and 0b0010 & 0b0010 = 2 for B, so it is delivered. A message of type 0b0001 reaches A and not B. If B had been registered before any subscribe(int) call, the shared mask would still be 0, B would get nothing, and A would still get its position messages. This is also the answer to the "last caller wins" problem: an entry with its own mask is no longer affected by subscribe(int).

Edge cases. An own mask of 0 is allowed and means "registered but deliver nothing". That is consistent with how the shared mask behaves before subscribe is called, and the new registerListener javadoc says so. Once an entry has its own mask, nothing returns it to the shared one short of unregistering and registering again. I accept that to keep the surface small; callers who choose their own types rarely want to hand the choice back. Registering the same callback twice now creates two entries that may carry different masks. The comment in the register path currently says such a callback "runs twice for each broadcast". That becomes conditional: it runs once for each entry whose mask accepts the type. I will reword it. Unregistering is untouched, since it removes entries by callback regardless of mask.

Other comments also need mending. The class header must stop claiming a single shared mask and describe the per-callback mask with the shared fallback. The field comment on msgTypes should say it is the fallback for entries without their own mask. The comment inside subscribe(int) currently says it replaces the mask "for all listeners at once", which becomes false; it should say it applies to listeners without a mask of their own. Nothing about the broadcast itself changes. The action, extras, package check and the sendBroadcastSubscribeMsg overloads stay exactly as they are, so senders need nothing new.

For tests, I would register two callbacks against a test context: one with a mask of WAIT_POSTION_MSG, one through the old overload. I would set the shared mask to TEXT_MSG, send one broadcast of each type, and check that each callback fires exactly once, for its own type. A second case should call subscribe(callback, TEXT_MSG) on the first callback, send a TEXT_MSG broadcast, and check that both now fire. It should also check that subscribe with an unregistered callback returns false and changes no delivery. A third case should pin down that an own mask of 0 suppresses delivery even when the shared mask would accept the type. Finally, a regression case with only old-style registrations should show that subscribe(int) still governs them exactly as before.

@@ -4,8 +4,10 @@
  * for ACTION_SUBSCRIPTION_MESSAGE for that callback alone. The static sendBroadcastSubscribeMsg
  * methods parcel an SDKMessage into a broadcast that also carries the package name. On receipt,
  * the receiver checks the package, rebuilds a Message and passes it to its own callback, but only
- * if the message type matches the bitmask set by subscribe. The singleton holds the listener list
- * and one mask that every listener shares.
+ * if the message type matches that callback's bitmask. A callback registered with its own mask, or
+ * given one later through subscribe(callback, mask), is filtered by that mask alone; every other
+ * callback falls back to the shared mask set by subscribe(mask), which the singleton holds along
+ * with the listener list.
  */
 package com.landaria.echatsdk.utils;
 
@@ -37,6 +39,7 @@
 
     /**
      * 作用类型
+     * Shared mask, used only for entries that have no mask of their own.
      */
     private int msgTypes;
 
@@ -68,19 +71,39 @@
     }
 
     /**
-     * Register listener.
+     * Register listener filtered by the shared mask set with subscribe(int).
      *
      * @param context the context
      */
     public EChatMessageSubscription registerListener(Context context, OnSubscribeCallback callback) {
+        return addListener(context, callback, false, 0);
+    }
+
+    /**
+     * Register listener filtered by its own mask; the shared mask set with subscribe(int) does not
+     * apply to it. A mask of 0 registers the callback but delivers nothing until
+     * subscribe(callback, mask) gives it other types.
+     *
+     * @param context  the context
+     * @param msgTypes the message type flags for this callback alone
+     */
+    public EChatMessageSubscription registerListener(Context context, OnSubscribeCallback callback, int msgTypes) {
+        return addListener(context, callback, true, msgTypes);
+    }
+
+    private EChatMessageSubscription addListener(Context context, OnSubscribeCallback callback,
+                                                 boolean ownTypes, int msgTypes) {
         // A null callback registers nothing and still returns this for chaining. Each call builds
-        // a fresh receiver, so registering the same callback twice adds two entries and that
-        // callback then runs twice for each broadcast.
+        // a fresh receiver, so registering the same callback twice adds two entries, each with its
+        // own mask, and that callback then runs once per entry whose mask accepts the broadcast.
         synchronized (EChatMessageSubscription.class) {
             LogUtils.iTag(TAG, "registerListener content hashCode: " + context.hashCode());
             if (callback != null) {
                 final SubscriptionEntry entry = new SubscriptionEntry();
                 entry.setCallback(callback);
+                if (ownTypes) {
+                    entry.setMsgTypes(msgTypes);
+                }
                 entry.setReceiver(new MessageReceiver());
                 try {
                     IntentFilter filter = new IntentFilter(EChatConstants.LocalBroadcastActions.ACTION_SUBSCRIPTION_MESSAGE);
@@ -150,15 +173,47 @@
      * 对应消息类型
      */
     public void subscribe(int msgTypes) {
-        // Replaces the mask for all listeners at once. The mask starts at 0, so until this is
-        // called isSubscribe is false and no callback runs.
+        // Replaces the shared mask for every listener that has no mask of its own. The mask starts
+        // at 0, so until this is called those listeners get no callback.
         this.msgTypes = msgTypes;
+    }
+
+    /**
+     * Gives every entry registered for this callback its own mask, so the shared mask no longer
+     * applies to them.
+     *
+     * @param callback the registered callback, matched by reference
+     * @param msgTypes 对应消息类型
+     * @return true if at least one entry for the callback was found
+     */
+    public boolean subscribe(OnSubscribeCallback callback, int msgTypes) {
+        synchronized (EChatMessageSubscription.class) {
+            boolean found = false;
+            if (callback != null) {
+                for (SubscriptionEntry entry : managerList) {
+                    if (entry.getCallback() == callback) {
+                        entry.setMsgTypes(msgTypes);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     private boolean isSubscribe(int msgTypes){
         // With mask 0b0011, a type of 0b0010 gives 2 and passes; a type of 0b0100 gives 0 and is
         // dropped, and so is any type of 0.
         return (msgTypes & this.msgTypes) > 0;
+    }
+
+    private boolean isSubscribe(SubscriptionEntry entry, int msgTypes) {
+        // An entry with its own mask ignores the shared one: with a shared mask of TEXT_MSG and an
+        // entry mask of WAIT_POSTION_MSG, a TEXT_MSG message skips that entry.
+        if (entry.hasOwnMsgTypes()) {
+            return (msgTypes & entry.getMsgTypes()) > 0;
+        }
+        return isSubscribe(msgTypes);
     }
 
     private void handleCallback(Message msg, MessageReceiver receiver) {
@@ -167,8 +222,9 @@
                 for (SubscriptionEntry entry : managerList) {
                     // Every registered receiver gets each broadcast, so matching on the receiver
                     // that got it makes each entry's callback run once per broadcast, not once for
-                    // every entry in the list.
-                    if (entry.getReceiver() == receiver && isSubscribe(msg.getMsgType())) {
+                    // every entry in the list. The type is tested against the entry's own mask when
+                    // it has one, else against the shared mask.
+                    if (entry.getReceiver() == receiver && isSubscribe(entry, msg.getMsgType())) {
                         entry.getCallback().onMessage(msg);
                     }
                 }
@@ -287,6 +343,10 @@
 
         private OnSubscribeCallback callback;
         private MessageReceiver receiver;
+        // Read by handleCallback without the lock, so writes from subscribe(callback, mask) must be
+        // visible to the receiving thread.
+        private volatile int msgTypes;
+        private volatile boolean hasOwnMsgTypes;
 
         public OnSubscribeCallback getCallback() {
             return callback;
@@ -302,6 +362,19 @@
 
         public void setReceiver(MessageReceiver receiver) {
             this.receiver = receiver;
+        }
+
+        public int getMsgTypes() {
+            return msgTypes;
+        }
+
+        public void setMsgTypes(int msgTypes) {
+            this.msgTypes = msgTypes;
+            this.hasOwnMsgTypes = true;
+        }
+
+        public boolean hasOwnMsgTypes() {
+            return hasOwnMsgTypes;
         }
     }
 
